The news section can only fetch the recent-posts feed and the category index. Nothing lets the app show the posts of one category a reader picks, posts under a tag, posts from a given month or day, or posts matching a search word. The category list is loaded but leads nowhere. A reader who taps a category, or types a search, should get a matching, pageable list of posts. It should come in the same shape as the recent feed, so existing news list screens can show it without new parsing.

Today the news part of the service has two calls. `newsList` is a GET to `NEWS_HOST + "api/get_recent_posts"`. It passes whatever the caller puts in a `@QueryMap HashMap<String, Object>` and parses the reply as `NewsListHttpResult<List<NewsListEntity>>`. `newsType` is a GET to `NEWS_HOST + "api/get_category_index"` with no parameters and parses the reply as `NewsHttpResult<List<NewsTypeEntity>>`. The comment on `newsType` says the news calls use these two wrappers instead of `HttpResult` because the news server's replies have a different shape.

That leaves a dead end. The app can load the list of categories, but no call uses a category to fetch posts. The same news API exposes sibling routes next to the two already in use: `get_category_posts`, `get_tag_posts`, `get_date_posts` and `get_search_results`. Each of them answers with a page of posts. They use the same paging keys as the recent feed, so the natural fix is to declare those four routes next to the existing two.

For the reply type I want `NewsListHttpResult<List<NewsListEntity>>` on all four. The recent feed already parses a page of posts into that wrapper. The filtered routes return the same post objects with the same paging counters, plus one extra field describing the category or tag. An extra field the wrapper does not model is ignored by the usual JSON converters, so the list screens that already render `newsList` results can probably render these unchanged. That still has to be checked against the converter the client is built with. If I reused `NewsHttpResult` instead, it would be wrong. That wrapper is what the category index goes through, and it probably expects a categories array, not posts.

The shape of the parameters takes more thought. `newsList` uses one open map, and the simplest copy would give each new call just a `@QueryMap`. But then the one thing that makes each call meaningful would be an untyped map key that a caller can forget or misspell: the category id, the tag id, the date or the search word. So I make the required filter an explicit `@Query` argument. I keep a `@QueryMap` next to it for the optional keys the caller already passes to `newsList`, such as "page" and "count". Screens can keep building their paging map the same way they do now, and the compiler enforces the filter. Retrofit accepts `@Query` and `@QueryMap` together on one method, and it writes query parameters in declaration order. So the filter always comes first in the URL and the map entries follow in the map's iteration order.

This needs `retrofit2.http.Query`, which the file does not import yet. `QueryMap`, `GET` and the `NEWS_HOST` constant are already there. No other import is needed, because all the types involved are already imported.

Naming follows the file's habit of short names starting with "news" on the news calls. The new methods are `newsCategoryList`, `newsTagList`, `newsDateList` and `newsSearch`. Their doc comments open with a short Chinese label like the neighbouring comments, then one English sentence on what goes where. I place them right after `newsType` so the whole news block stays together, with the index first and then what uses it. I also extend the `newsType` comment by one sentence. It says the ids it returns are what `newsCategoryList` takes. The sentence about the wrappers stays true, because the new calls also avoid `HttpResult`.

Here is a concrete example. Today a screen that wants page 2 of the recent feed puts "page" → 2 into the map, and `newsList` requests `NEWS_HOST` + `api/get_recent_posts?page=2`. That keeps working exactly as before, since `newsList` is untouched. With the new lines, `newsCategoryList("12", map)`, where the map holds "page" → 2, requests `api/get_category_posts?id=12&page=2` on the same host. It is parsed into the same `NewsListHttpResult` the screen already knows. Likewise, `newsSearch("visa", map)`, where the map holds "count" → 10, requests `api/get_search_results?search=visa&count=10`.

There are a few edge cases. Retrofit skips a `@Query` argument whose value is null. So `newsCategoryList(null, map)` would reach the server with no id, and the server will probably answer with an error status inside the wrapper rather than a page of posts. The doc comments say the filter is required, and callers should check for an empty selection before calling. A null map behaves as it already does for `newsList`: Retrofit rejects it when the call is built, and it also rejects null values inside the map. Callers should pass an empty `HashMap` when they have no paging keys. That is what the existing pattern probably does already.

Duplicate keys are a second trap. If a caller copies a map that already holds "id" or "search" and passes it next to the explicit argument, the URL carries the key twice, and which one the server honours is not defined. The comments say the map must not repeat the filter key. I rely on that note instead of scrubbing the map inside the interface, because an interface method has no body to do it in.

Then there is the date filter. The server takes a year, a year and month, or a full day, and it reads them from strings like "2024", "2024-05" or "2024-05-18". I keep the argument a plain `String` and name these forms in the comment. I do not add a `Date` parameter with a converter. The rest of the service passes only strings, maps and request bodies, and a `Date` would force one precision when the route accepts three.

An empty search word is a valid string, so `newsSearch("", map)` sends "search=" and will probably come back empty or with an error status. A search box should simply not fire on an empty input. Tag ids work like category ids. Nothing in the app lists tags yet, but tag links inside post bodies, or a tag shown on a post, can feed `newsTagList` later, and the route is cheap to declare now.

Nothing else in the interface changes. Every existing method keeps its name, annotations and return type, so all current call sites compile and behave as before. That covers `city`, `features`, `adEditOther`, `checkCode`, `codeMoney`, `adPay`, `noticeList`, `readNotice` and `uesrInfo`. No existing path, form field or host constant is touched, so nothing the servers rely on moves.

For tests, I would run a mock web server behind a client whose base URL points at it. A test should check that each new method issues a GET, that the path ends in the expected route, and that the explicit filter comes first in the query followed by the map's entries. Another should check that a null filter leaves the filter key out entirely. Another should feed a recorded category-posts reply through the client's converter and check that it fills `NewsListHttpResult` with the same posts a recent-posts reply would. The last is the assumption the shared wrapper rests on, and it is the one most worth pinning down. A last check can confirm that `newsList` still produces the same URL for the same map.

@@ -63,6 +63,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -288,10 +289,43 @@
 
     /**
      * News calls use NewsHttpResult and NewsListHttpResult instead of HttpResult, so their
-     * responses follow a different wrapper shape.
+     * responses follow a different wrapper shape. The ids returned here are what
+     * newsCategoryList takes.
      */
     @GET(NEWS_HOST + "api/get_category_index")
     Observable<NewsHttpResult<List<NewsTypeEntity>>> newsType();
+
+    /**
+     * 分类新闻
+     * Posts of one category. The category id is required; paging keys such as "page" and "count"
+     * go in params, as for newsList. params must not repeat "id".
+     */
+    @GET(NEWS_HOST + "api/get_category_posts")
+    Observable<NewsListHttpResult<List<NewsListEntity>>> newsCategoryList(@Query("id") String categoryId, @QueryMap HashMap<String, Object> params);
+
+    /**
+     * 标签新闻
+     * Posts carrying one tag. The tag id is required; paging keys go in params, which must not
+     * repeat "id".
+     */
+    @GET(NEWS_HOST + "api/get_tag_posts")
+    Observable<NewsListHttpResult<List<NewsListEntity>>> newsTagList(@Query("id") String tagId, @QueryMap HashMap<String, Object> params);
+
+    /**
+     * 按日期归档
+     * Posts from one year, month or day, written as "2024", "2024-05" or "2024-05-18". The date
+     * is required; paging keys go in params, which must not repeat "date".
+     */
+    @GET(NEWS_HOST + "api/get_date_posts")
+    Observable<NewsListHttpResult<List<NewsListEntity>>> newsDateList(@Query("date") String date, @QueryMap HashMap<String, Object> params);
+
+    /**
+     * 新闻搜索
+     * Posts matching a search word. The word is required and should not be empty; paging keys go
+     * in params, which must not repeat "search".
+     */
+    @GET(NEWS_HOST + "api/get_search_results")
+    Observable<NewsListHttpResult<List<NewsListEntity>>> newsSearch(@Query("search") String keyword, @QueryMap HashMap<String, Object> params);
 
     /**
      * 分享数据上报
